When the master notification switch is off, the four other switches on the notice settings screen are greyed out, but the course reminder time row is not. If course reminders were on, the row stays visible and tappable, so the user can still open the picker and change the reminder time while every notification is off. That looks inconsistent and suggests the time still matters. The reminder time row should follow the master switch like the other settings: shown but inactive while notifications are off, and usable again once they are turned back on. Saved values must stay as they are.

Today the master switch's effect is written out twice. At the end of restoreSettings, four setEnabled calls pass allSwitch.isChecked() to notesSwitch, syllabusSwitch, systemSwitch and commentSwitch. In onCheckedChanged, the branch for Id.setting_all passes isChecked to the same four calls. Neither place touches syllabusLayout or syllabusTimeText. The row's visibility depends only on the course switch, and onClick opens the time picker whenever the click comes from Id.setting_syllabus_layout.

That gap is the problem. Take saved values all=false, syllabus=true and syllabus_time "07:30". restoreSettings shows the row with "07:30" and greys out the four switches. A tap on the row still reaches onClick, and showTimePicker opens at 07:30, so the user can pick a new reminder time for notifications that are switched off. With all=true the screen behaves correctly. Only the master-off case is inconsistent.

I want one helper, applyMasterState(boolean), that disables or enables everything that depends on the master switch. That is the four switches plus syllabusLayout and syllabusTimeText. Both restoreSettings and the all branch of onCheckedChanged will call it, so the list of dependent views lives in one place and the two paths cannot drift apart again. Adding two more setEnabled lines in each place would also work, but the duplication is exactly how the row got missed.

I am not hiding the row when the master switch is off. Its visibility is already tied to the course switch, and a comment in onCheckedChanged says it mirrors restoreSettings. Making the row vanish because of a second switch would surprise users and muddle that rule. Greying it out keeps the stored time readable, which matches how the four switches keep their checked state while disabled. Disabling the text view as well should dim the time, probably through the text view's colour state list. The layout's disabled state is what matters for behaviour.

A disabled LinearLayout with a click listener swallows the touch without performing the click, so the picker should already stay shut. I also add a check of allSwitch.isChecked() to the syllabus branch of onClick. That way showTimePicker cannot be reached while the master switch is off even if performClick is triggered some other way. The back button branch stays as it is.

Nothing is stored differently. The all branch still writes only the all key, and the other keys keep their values. The stored syllabus_time is untouched, and restoreSettings still fills the text only when the course switch is on. The comment at the end of restoreSettings and the header comment both say the master switch greys out "the others" or "the four others". I will extend both to mention the reminder time row so they stay true. The comment in onCheckedChanged about the four keys merely becoming disabled is still accurate.

One ordering detail. Listeners are attached before restoreSettings, so the setChecked calls there may already fire onCheckedChanged and run the helper with the restored value. The final call at the end of restoreSettings then applies the settled state of allSwitch, so the row ends up right either way. The course switch cannot change while the master is off because it is disabled, so no combination leaves the row enabled under a disabled master. TimePickCallback keeps a reference to this activity and probably writes syllabusTimeText. That still works, because the field and its package-private access stay the same.

A test should restore all=false, syllabus=true and check that the row is visible but not enabled and that clicking it opens no picker. It should then flip the master switch on and check that the row and the four switches are enabled and that a click opens the picker. It should also confirm that turning the master switch off writes only the all key. In the example above, the new code shows "07:30" in a greyed row that ignores taps. Switching notifications back on makes the row active, and the picker opens at 07:30.

@@ -3,7 +3,8 @@
  * binds the views and initData then attaches listeners and restores saved state, so initViews must
  * run first. Every switch change is written at once to appSession under a key from
  * application.getUserScopedKey, so each logged-in user keeps separate settings. The master switch
- * only enables or disables the four others; their own stored values are left as they were.
+ * only enables or disables the four others and the course reminder time row; their own stored
+ * values are left as they were.
  */
 package com.teldanex.activity.mine;
 
@@ -105,11 +106,24 @@
         }
 
         // This runs after the checked states are set, so a master switch restored as off greys out
-        // the others.
-        notesSwitch.setEnabled(allSwitch.isChecked());
-        syllabusSwitch.setEnabled(allSwitch.isChecked());
-        systemSwitch.setEnabled(allSwitch.isChecked());
-        commentSwitch.setEnabled(allSwitch.isChecked());
+        // the others and the reminder time row.
+        applyMasterState(allSwitch.isChecked());
+    }
+
+    /**
+     * Enables or disables everything that depends on the master switch: the four other switches
+     * and the course reminder time row, so the reminder time cannot be changed while all
+     * notifications are off. Stored values are not touched.
+     */
+    private void applyMasterState(boolean enabled) {
+        notesSwitch.setEnabled(enabled);
+        syllabusSwitch.setEnabled(enabled);
+        systemSwitch.setEnabled(enabled);
+        commentSwitch.setEnabled(enabled);
+        // The row keeps its visibility, which follows the course switch only; it is greyed out
+        // together with its time text so the stored time stays readable.
+        syllabusLayout.setEnabled(enabled);
+        syllabusTimeText.setEnabled(enabled);
     }
 
     @Override
@@ -117,7 +131,7 @@
 
         if (v.getId() == Id.commont_head_back) {
             finish();
-        } else if (v.getId() == Id.setting_syllabus_layout) {
+        } else if (v.getId() == Id.setting_syllabus_layout && allSwitch.isChecked()) {
             showTimePicker();
         }
     }
@@ -151,10 +165,7 @@
         if (buttonView.getId() == Id.setting_all) {
             appSession.putBoolean(application.getUserScopedKey("all"), isChecked);
             
-            notesSwitch.setEnabled(isChecked);
-            syllabusSwitch.setEnabled(isChecked);
-            systemSwitch.setEnabled(isChecked);
-            commentSwitch.setEnabled(isChecked);
+            applyMasterState(isChecked);
         } else if (buttonView.getId() == Id.setting_notes) {
             appSession.putBoolean(application.getUserScopedKey("notes"), isChecked);
         } else if (buttonView.getId() == Id.setting_syllabus) {
